The settings activity is harder to read than its job warrants. The lookup for the settings screen currently on show is spelled out in full in three methods. A fragment lifecycle listener that does nothing is registered at start-up. The handling of Up and of time preferences buries its outcome in nested branches, and a tap on a time preference whose dialog is already open still prepares a dialog that is thrown away. Please tidy this so that each rule is stated once and reads straight through. Navigation, dialogs and button clicks must behave exactly as they do today.

The class has a small job: put settings screens in the content container, open a dialog for time preferences, and pass message dialog clicks to the screen on show. Each of those is short, yet the code takes detours. Three methods ask the fragment manager for whatever sits in android.R.id.content, each with the full call: onCreate, onPreferenceDisplayDialog and onButtonClick. They all mean the same thing, the settings screen now showing, but nothing in the code gives that idea a name.

The second detour is fragmentCallbacks. It is an anonymous FragmentLifecycleCallbacks with an empty body, and onCreate registers it straight after the super call. With no method overridden it can react to nothing, so it only makes a reader go looking for a purpose. I drop both the registration and the object. FragmentManager itself stays in use for POP_BACK_STACK_INCLUSIVE in the Up handling, so its import still has a reason to exist.

In place of that object I put a private property, contentFragment, whose getter runs findFragmentById on the container. It has to be a getter and not a stored value. The container's occupant changes whenever a sub-screen opens or Up pops the stack, and a value captured once would send later dialog clicks to the wrong screen. The type is Fragment? because the container can be empty, and each caller that casts the result keeps the cast it already makes.

In onCreate the safe cast to MainPreferencesFragment and the fallback to a new instance remain; only the lookup in front of them is shortened. I consider removing the lookup altogether, since a first launch with a null savedInstanceState most likely finds an empty container. That would rest on what the base activity does during its own onCreate, though, which still has to be checked. Keeping the expression equivalent costs nothing and leaves the question for another day.

onPreferenceDisplayDialog has the most tangled shape. It is written as return if ... else, yet the first branch contains two return statements of its own, so the outer expression only ever yields the false of the else branch. I turn it around: anything that is not a TimePreference returns false at once, and the rest of the method deals with time preferences only. A null preference still gets false, because null fails the type check in both versions.

Within that method the order of work is also odd. The arguments bundle and the TimePreferenceDialog are built first, and only then does the code check whether a fragment with the dialog tag already exists. Take a time preference with the key "night_start". On the first tap, findFragmentByTag gives null, the dialog gets "night_start" under "key", takes the content fragment as its target and is shown, and the method returns true. The new lines give the same result for that tap.

On a second tap while that dialog is open, the present lines create another bundle and another dialog, find the first one by tag, and return true with the fresh objects unused. The new lines look for the tag first and go directly to return true. The user sees no difference. The one thing that no longer happens is the construction of a discarded bundle and TimePreferenceDialog, and a dialog fragment's constructor probably has no effect anyone relies on. The tag string keeps its exact value, since the comment above ties it to the library's own dialog.

For onOptionsItemSelected I use the same early exit. Any item other than android.R.id.home goes to the super method immediately. For home, the whole back stack is popped, and finish is called only if popBackStackImmediate returns false. With two sub-screens on the stack the call returns true, the activity stays open and the method returns true. With an empty stack it returns false, the activity finishes and the method again returns true. Both match what the nested apply block does now.

The apply block in that method does not save writing supportFragmentManager even once, and it costs a level of indentation around a bare finish call that actually belongs to the activity. Calling popBackStackImmediate on supportFragmentManager directly makes it plain which object does what. I keep the comment about Up, since it explains why the inclusive flag and the finish belong together, and that reasoning is not obvious from the call alone.

onPreferenceStartFragment holds the extras in a local that is used exactly once, several lines further down. I move the two set-up steps next to the creation of the fragment with apply, so that the instance leaves that expression with its arguments and target already in place. The class is still loaded by name through the same class loader, the arguments are still the preference's extras, and the caller is still the target with request code 0. The comment describing this stays true.

I also think about merging the transaction that opens a sub-screen with the one that adds the first screen. The two begin alike, but opening a sub-screen asks for a fade and the first launch has its own needs, so a shared helper would need parameters to switch those parts on and off. That would hide differences that matter, so I leave both transactions as they are. The activity's public surface is unchanged as well: MainActivity and FullscreenActivity start it with an intent naming only the class, and that keeps working.

A test should pin behaviour, not structure. It should check that Up on a sub-screen returns to the main screen without finishing, and that Up on the main screen finishes. Tapping a time preference twice should leave one dialog under the tag, carrying the right key and targeting the screen on show, and another preference type should get false. Finally, a message dialog click made after opening a sub-screen should reach that sub-screen if it implements the listener, which guards against anyone later turning contentFragment into a stored value.

@@ -28,13 +28,13 @@
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
         // Instantiate the new Fragment
-        val args = pref.extras
         // The class is loaded by name from the preference's fragment attribute and must have a
         // no-argument constructor. The preference's extras become its arguments, and the calling
         // fragment becomes its target.
-        val fragment = Class.forName(pref.fragment, true, classLoader).newInstance() as Fragment
-        fragment.arguments = args
-        fragment.setTargetFragment(caller, 0)
+        val fragment = (Class.forName(pref.fragment, true, classLoader).newInstance() as Fragment).apply {
+            arguments = pref.extras
+            setTargetFragment(caller, 0)
+        }
         // Replace the existing Fragment with the new Fragment
         supportFragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -46,14 +46,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // After recreation the fragment manager restores the fragment itself. Adding it again here
         // would stack a second copy in the container.
         if (savedInstanceState == null) {
-            val fragment = supportFragmentManager.findFragmentById(android.R.id.content) as? MainPreferencesFragment
+            val fragment = contentFragment as? MainPreferencesFragment
                 ?: MainPreferencesFragment()
 
             supportFragmentManager.beginTransaction()
@@ -62,42 +61,37 @@
         }
     }
 
-    private val fragmentCallbacks = object: FragmentManager.FragmentLifecycleCallbacks(){
-    }
+    /** The settings screen on show in the content container, or null if there is none. */
+    private val contentFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(android.R.id.content)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if(item.itemId == android.R.id.home){
-            supportFragmentManager.apply {
-                // Up pops the whole back stack back to the main screen. If nothing was popped, the
-                // main screen is already showing, so the activity finishes.
-                if(!popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)){
-                    finish()
-                }
-            }
-            return true
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        // Up pops the whole back stack back to the main screen. If nothing was popped, the main
+        // screen is already showing, so the activity finishes.
+        if (!supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            finish()
+        }
+        return true
     }
 
     override fun onPreferenceDisplayDialog(caller: PreferenceFragmentCompat, pref: Preference?): Boolean {
         // Uses the same tag as the library's own preference dialog, so a second tap while one is
         // open shows nothing new. Returning false for other preference types lets the fragment
         // show its default dialog.
-        return if(pref is TimePreference) {
-                val args = Bundle(1)
-                args.putString("key", pref.getKey())
-                val dialog: DialogFragment = TimePreferenceDialog()
-                dialog.arguments = args
-                val dialogTag = "androidx.preference.PreferenceFragment.DIALOG"
-                if (supportFragmentManager.findFragmentByTag(dialogTag) != null) {
-                    return true
-                }
-                dialog.setTargetFragment(supportFragmentManager.findFragmentById(android.R.id.content), 0)
-                dialog.show(supportFragmentManager, dialogTag)
-                return true
-            }else{
-                false
-            }
+        if (pref !is TimePreference) {
+            return false
+        }
+        val dialogTag = "androidx.preference.PreferenceFragment.DIALOG"
+        if (supportFragmentManager.findFragmentByTag(dialogTag) == null) {
+            val dialog: DialogFragment = TimePreferenceDialog()
+            dialog.arguments = Bundle(1).apply { putString("key", pref.getKey()) }
+            dialog.setTargetFragment(contentFragment, 0)
+            dialog.show(supportFragmentManager, dialogTag)
+        }
+        return true
     }
 
     /**
@@ -105,7 +99,6 @@
      * go on to the settings screen on show.
      */
     override fun onButtonClick(fragment: DialogFragment, button: Int) {
-        (supportFragmentManager.findFragmentById(android.R.id.content) as? MessageDialog.DialogFragmentClickListener)
-            ?.onButtonClick(fragment, button)
+        (contentFragment as? MessageDialog.DialogFragmentClickListener)?.onButtonClick(fragment, button)
     }
 }
